FloatingButton accepts a disabled flag, but the flag only changes the container color. A button that looks unavailable still runs its action on a tap or on the space key, still reacts visually to touch, and is not announced to screen readers as disabled. People can therefore trigger something the screen has marked as unavailable, and people who rely on a screen reader are never told about that state. While disabled is true, the button should do nothing however it is activated, show no press feedback, take no keyboard focus and be announced as disabled. An enabled button must behave as it does now.

The disabled parameter promises more than it delivers. FloatingActionButton receives onClick directly, and the spaceAsEnter modifier calls onClick from its own lambda. Neither place looks at disabled. The header comment describes the same state of affairs: disabled is mentioned only as a reason for the container to take the pressed color, and the space key calls onClick without any condition.

Two inputs make the gap concrete. With disabled = true and one tap, the present code calls onClick once, exactly as it does with disabled = false. With disabled = true and the space key pressed while the button has focus, the lambda given to spaceAsEnter calls onClick again without a check. Under the new code the tap gives zero calls, and a space key event that still reached the button would also give zero. With disabled = false both inputs still reach onClick as they do today.

The first need is one guard that every activation shares. I define onEnabledClick inside the composable, and it calls onClick only when disabled is false. Both the onClick argument of FloatingActionButton and the spaceAsEnter lambda use it. Checking the flag separately in each place would also work, but then a third way of activating the button could easily miss the check. The click action that accessibility services trigger comes from the button's own onClick, so the guard covers that route too.

The obvious alternative is an enabled argument, but FloatingActionButton in Material 3 does not offer one. I could rebuild the button on a clickable Surface, which does. That would mean reproducing the elevation and content defaults of the floating button by hand, and an enabled button could then drift from its present look. Keeping FloatingActionButton and closing the gaps around it is the smaller risk.

Stopping the callback is not enough, because the button would still draw a ripple and change its elevation when touched. Those effects follow the interaction source it is given. While disabled is true I therefore pass IgnoredInteractionSource, a stateless object whose interactions flow is empty and whose emit and tryEmit drop whatever they receive. It holds nothing, so a single instance can serve every button. Its tryEmit returns true because, for the sender, the interaction has been dealt with and needs no retry.

I also considered a pointerInput modifier that consumes touches before the button sees them. It would have to sit on the outer modifier, which covers the full 68 dp square, whereas the button is a circle. Touches in the corners would then be swallowed as well, although they probably reach the content behind the button today. Swapping the interaction source leaves hit testing alone: the button still takes the tap itself, so nothing underneath reacts to it, and the guard turns that tap into nothing.

Focus and semantics need their own handling. Without press feedback a disabled button would also lose its focus highlight, so keyboard focus could rest on it with no visible sign. The new unavailableWhen modifier sets canFocus to false and adds the disabled semantics property, but only when its argument is true. When the argument is false it sets neither, which matters for canFocus: forcing it to true could override the choice that the clickable makes for touch mode. The property goes into the same semantics as the existing test tag and content description, so a screen reader should read the label together with the disabled state.

The delicate moment is a button that becomes disabled while a finger is down. The remembered interactionSource has already delivered a Press, so pressed is true at that point. When the button switches to the other source, the clickable should send a Cancel to the old one, and the LaunchedEffect is still collecting there because its key has not changed. The pressed state can therefore clear before the button is enabled again. If the finger lifts afterwards and the gesture still completes, the guard sees the recomposed value of disabled and onClick does not run.

The function signature stays as it is, with the same parameters and the same defaults. The one behavior a caller could miss is a click that fires while disabled is true, for example to show a message explaining why the action is unavailable. Whether any caller depends on that still has to be checked. Such a caller should leave disabled false and decide inside its own onClick, since disabled now means that the button is inert. I state that rule in the KDoc on FloatingButton, and I update the header comment because the claim that the source is shared now holds only while the button is enabled.

A Compose UI test can find the button by its floating_action_button tag and count calls. With disabled = true, a touch click should leave the count at zero and the node should satisfy assertIsNotEnabled. With disabled = false, the same click should give a count of one and the node should be enabled. A third case should press down, set disabled to true, release, and check that the count is still zero. It should then enable the button, click once and expect a count of one, which shows that the button recovers from an interrupted press.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular 68 dp floating action button whose container takes the pressed color while held
- * down, or whenever disabled is true. One remembered interaction source is shared by the button
- * and a LaunchedEffect. The effect passes that source's interactions to
+ * down, or whenever disabled is true. While enabled, one remembered interaction source is shared
+ * by the button and a LaunchedEffect. The effect passes that source's interactions to
  * FloatingButtonVisibilityCollector, which writes the pressed state that chooses the color on the
  * next recomposition. The space key also calls onClick.
+ *
+ * While disabled, the button ignores every kind of click, takes no keyboard focus, gives no press
+ * feedback and is announced as disabled.
  */
 package app.uicommon.composable
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,17 +26,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.scaleWithFontSize
 import app.ui.modifiers.spaceAsEnter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import mail.uicommon.resources.AppColors
 
+/**
+ * Drops every interaction, so a button that uses it draws no ripple and no elevation change.
+ * It holds no state and can be shared by all buttons.
+ */
+private object IgnoredInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = emptyFlow()
+
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
+
+/**
+ * Keeps keyboard focus away and reports the disabled state to accessibility services while
+ * [unavailable] is true. Otherwise it sets nothing, so the defaults of the button apply.
+ */
+private fun Modifier.unavailableWhen(unavailable: Boolean): Modifier = this
+    .focusProperties { if (unavailable) canFocus = false }
+    .semantics { if (unavailable) disabled() }
+
+/**
+ * @param onClick called on a tap, a key press or an accessibility click, but never while
+ * [disabled] is true.
+ * @param disabled makes the button inert. To react to clicks on an unavailable action, leave this
+ * false and decide inside [onClick].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FloatingButton(
@@ -49,6 +83,13 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = remember { mutableStateOf(false) }
+    // Every way of activating the button goes through this guard. It also covers a button that
+    // becomes disabled between press and release.
+    val onEnabledClick: () -> Unit = {
+        if (!disabled) {
+            onClick()
+        }
+    }
     // Keyed on the remembered source, so collection starts once and restarts only if the source
     // changes. It is cancelled when the button leaves composition.
     LaunchedEffect(key1 = interactionSource) {
@@ -64,10 +105,11 @@
     }
 
     FloatingActionButton(
-        onClick = onClick,
+        onClick = onEnabledClick,
         modifier = modifier
             .size(68.dp)
-            .spaceAsEnter { onClick() }
+            .unavailableWhen(disabled)
+            .spaceAsEnter { onEnabledClick() }
             .semantics() {
                 // The label lives on the button itself, and the inner icon passes a null
                 // description, so screen readers announce the action once.
@@ -77,7 +119,7 @@
             },
         shape = CircleShape,
         containerColor = fabContainerColor,
-        interactionSource = interactionSource,
+        interactionSource = if (disabled) IgnoredInteractionSource else interactionSource,
     ) {
         Icon(
             painter = painterResource(id = icon),
